The recent documents menu labels each entry with the bare file name only. When two recent documents share a name, such as two "notes.txt" files in different folders, the menu shows identical items, and users must hover to read tooltips before they can pick one. Entries whose names clash should also show their folder, so each item can be told apart at a glance.

Today `update()` rebuilds the menu from `getFiles()` and gives each `JMenuItem` the text `f.getName()`. The full path goes only into the tooltip. `addRecentDocument` removes duplicates by absolute path, so two different files with the same name can both be stored, and `getFiles()` returns both. Nothing in the label tells them apart. The cause is simply that the label ignores the rest of the list.

I want a label that depends on the other files being listed. A file whose name is unique keeps its plain name. A file whose name matches another listed file gets its parent folder's name added in parentheses. I put this in a small package-private static helper that takes the file and the list. It is then easy to test with `File` objects that don't need to exist. `update()` calls `getFiles()` once, keeps the list, and passes it to the helper for each item. I considered always showing the full parent path in the label, but that makes every clashing entry long, and the tooltip already shows the full path. The folder name is the short, familiar choice. I also ruled out adding the folder to every entry, because it clutters the common case where names are unique.

For the examples, take recent files /home/a/notes.txt, /home/b/notes.txt and /home/a/plan.txt. Today the menu shows "notes.txt", "notes.txt", "plan.txt". With the helper it shows "notes.txt (a)", "notes.txt (b)" and "plan.txt". If the list holds only /home/a/plan.txt, the label stays "plan.txt", the same as now.

There are a few edge cases. A file directly under a root has a parent whose `getName()` is empty: "/" on Unix, or a drive such as "C:\". In that case I fall back to the parent's path so the parentheses are never empty. A null parent returns the plain name. The comparison uses `equals`, so it is case-sensitive, which matches how the names already show in the menu. The check skips the file itself by identity. If the preferences somehow held the same path twice, both entries would get the same folder suffix, which is harmless. Two clashing files in folders with the same name, like /x/docs/a.txt and /y/docs/a.txt, still get the same label. That case is rare, and the tooltip still separates them. Walking further up the path would cost more code than it is worth here. The empty-menu placeholder, item order, tooltips and the open or error action are all unchanged. Callers that construct the menu or call `addRecentDocument` see no difference except the labels.

A test should build a list of `File`s and check three things. A unique name stays bare. Two same-named files in different folders get "(a)" and "(b)". A clashing file in a root folder gets the root path rather than empty parentheses.

@@ -93,8 +93,9 @@
 	/** Lists the recent documents again (as the menu opens). */
 	void update() {
 		removeAll();
-		for (final File f : getFiles()) {
-			JMenuItem item = new JMenuItem(f.getName());
+		List<File> files = getFiles();
+		for (final File f : files) {
+			JMenuItem item = new JMenuItem(getLabel(f, files));
 			item.setToolTipText(f.getAbsolutePath());
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -112,4 +113,25 @@
 			add(none);
 		}
 	}
+
+	/**
+	 * The text a listed file is shown with: its name, followed by the name of its folder when
+	 * another listed file has the same name, so that the two can be told apart.
+	 * 
+	 * @param file the file to label
+	 * @param files all the files listed
+	 */
+	static String getLabel(File file, List<File> files) {
+		String name = file.getName();
+		for (File other : files) {
+			if (other != file && other.getName().equals(name)) {
+				File dir = file.getAbsoluteFile().getParentFile();
+				if (dir == null)
+					return name;
+				String dirName = dir.getName().length() == 0 ? dir.getPath() : dir.getName();
+				return name + " (" + dirName + ")";
+			}
+		}
+		return name;
+	}
 }
